A layout visitor hit-tests a point or a rectangle, but it can only say "all of the lane" or "nothing" (once it is closed). It cannot say which stretch of time it cares about. Every renderer loop and every callback must work that out again for itself, and items far from the point or rectangle still reach the callbacks. Give the visitor a window of time that a visit can be narrowed to, inclusive at both ends. Renderers and subclasses should be able to ask whether a given stretch is of interest, and an empty window should leave the visitor out just as closing does.

Today the visitor carries a renderer, a `closed` flag and a `refreshed` flag. The only thing the visit loops can ask is `isHidden()`, and that returns exactly `closed`. A renderer's loop tests an item against its own visible range and against `isHidden()`, then hands the item to a callback. The visitor has no say in which items matter to it. A point hit-test at time 10 still receives an item lying from 100 to 200, and each implementation of `update`, `updateLane`, `setTrackRange` and the rest has to reject it itself.

That is the gap. The visitor is the object that knows what it is looking for: a point for the layout state, a rectangle for the hit collector. The base class is the natural place to store the time span of that point or rectangle. Once it lives there, every subclass filters the same way, and a renderer can ask the visitor directly.

I will add a window, `windowStart` to `windowEnd`. It starts unbounded, at negative and positive infinity, so a visitor that is never narrowed behaves exactly as now. `isHidden()` becomes `closed || windowStart > windowEnd`. With the infinite defaults the second half is always false, so the existing renderer check `!visitor.isHidden()` keeps returning what it returns today for every existing visitor. Nothing that callers pass today changes meaning. The existing constructor stays, and a second protected constructor takes the window up front and delegates to `narrowTo`.

Narrowing only ever shrinks the window. `narrowTo(start, end)` intersects the current window with the given stretch, using `Math.max` on the start and `Math.min` on the end. I prefer this to a plain setter. A visitor whose rectangle is clipped first by its own extent and then by a lane's visible range should end up with the intersection, not with whichever call came last. It also means narrowing can never widen what a subclass already committed to. Intersecting two stretches that do not meet leaves `windowStart > windowEnd`. I treat that empty window as hidden, like closing: there is nothing left for the visit to find.

`narrowTo` rejects a NaN bound or a reversed stretch with an `IllegalArgumentException` that names both values. A reversed argument is a caller mistake, not a request for an empty window. If it were accepted silently, the visitor would vanish from every loop with no hint why. An empty window can still come about legitimately through successive narrowing.

For the test itself, `overlaps(from, to)` is `from <= windowEnd && to >= windowStart`, closed at both ends. I considered matching the half-open shape a renderer uses against its own range, where the item's end must be at least the range start and its start strictly below the range end. But a point hit-test has a window of zero width. With window [10, 10], an item from 10 to 20 fails `10 < 10` under a half-open rule and would never be hit at its own left edge. Under the closed rule it gives `10 <= 10 && 20 >= 10`, which is true. An item from 12 to 20 gives `12 <= 10`, which is false, so it is outside. A point item with from equal to to at 10 also counts. NaN bounds on an item make both comparisons false, so such an item counts as outside rather than slipping through.

On top of that, `isHidden(from, to)` answers the per-item question: the visitor is hidden, or the stretch misses the window. It is an overload, so the no-argument `isHidden()` that renderers call keeps its name and signature. Renderers can move to the two-argument form when convenient, and callbacks can call it first thing with the from and to they receive. Accessors `getWindowStart` and `getWindowEnd` expose the bounds. A subclass may need them, for instance to clip its own rectangle or to compare a handle's position against the window edge.

A worked example of narrowing: an unbounded visitor narrowed to [0, 50] and then to [40, 100] ends at [40, 50]. `isHidden()` is false, `isHidden(45, 60)` is false, and `isHidden(51, 60)` is true. Narrowing once more to [60, 70] gives start 60 and end 50. The window is empty, so `isHidden()` now returns true even though `closed` is still false. Under the present lines that same visitor would answer false from `isHidden()` in every one of these states, because nothing but closing affects it.

The comments have to follow. The class comment now describes the window and says that an empty window leaves the visitor out like closing. The comment on `isHidden()`, which today says "once it is closed", must mention the empty window too, or it becomes false. `close()`, `refresh()` and `isRefreshed()` are untouched; the window has nothing to do with whether findings changed. `getLayoutRef` and `getViewContext` stay as they are, so the hit collector's cast of the layout ref and the layout state's use of the view context are unaffected. No abstract callback changes its signature, so the existing subclasses still compile without touching them.

A test should pin down several things. A fresh visitor is not hidden and overlaps any finite stretch. Successive narrowing intersects rather than replaces. A zero-width window includes items touching it at either end. An empty window hides the visitor while `isClosed()` stays false. `narrowTo` throws on a reversed or NaN stretch. Finally, `isHidden(from, to)` is true for every stretch once the visitor is closed, whatever the window.

@@ -5,15 +5,30 @@
 /**
  * A visitor of the items of a lane, told of each item the way its renderer is, to hit-test them
  * through the renderer: a point (ItemLayoutState) or a rectangle (HitCollector). Each callback is
- * one kind of item; once closed, a visitor takes no more items.
+ * one kind of item; once closed, a visitor takes no more items. A visitor may be narrowed to a
+ * window of time, the span its point or rectangle covers; items wholly outside the window are no
+ * concern of the visit, and a window narrowed to nothing leaves the visitor out like closing it.
  */
 public abstract class LayoutVisitor {
     private final TimelineItemRenderer renderer;
     private boolean closed;
     private boolean refreshed;
+    /** The first time of the window the visit cares about; unbounded until narrowed. */
+    private double windowStart = Double.NEGATIVE_INFINITY;
+    /** The last time of the window the visit cares about; unbounded until narrowed. */
+    private double windowEnd = Double.POSITIVE_INFINITY;
 
     protected LayoutVisitor(TimelineItemRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * A visitor that cares only about the items that meet the window from windowStart to windowEnd,
+     * both ends included.
+     */
+    protected LayoutVisitor(TimelineItemRenderer renderer, double windowStart, double windowEnd) {
+        this(renderer);
+        narrowTo(windowStart, windowEnd);
     }
 
     /** The renderer the items are tested through. */
@@ -26,6 +41,29 @@
         return renderer.getViewport();
     }
 
+    /**
+     * Narrows the window of the visit to what it shares with the stretch from start to end, both
+     * ends included. The window only ever shrinks; narrowing it to a stretch it does not meet leaves
+     * it empty, and the visitor hidden.
+     */
+    public void narrowTo(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || start > end) {
+            throw new IllegalArgumentException("bad window: " + start + " to " + end);
+        }
+        windowStart = Math.max(windowStart, start);
+        windowEnd = Math.min(windowEnd, end);
+    }
+
+    /** The first time of the window of the visit; negative infinity while it is unbounded. */
+    public double getWindowStart() {
+        return windowStart;
+    }
+
+    /** The last time of the window of the visit; positive infinity while it is unbounded. */
+    public double getWindowEnd() {
+        return windowEnd;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -35,9 +73,17 @@
         closed = true;
     }
 
-    /** Whether the visit loops leave this visitor out: once it is closed. */
+    /** Whether the visit loops leave this visitor out: once it is closed or its window is empty. */
     public boolean isHidden() {
-        return closed;
+        return closed || windowStart > windowEnd;
+    }
+
+    /**
+     * Whether the visit loops leave an item from from to to out for this visitor: when the visitor is
+     * hidden, or the item lies wholly outside its window.
+     */
+    public boolean isHidden(double from, double to) {
+        return isHidden() || !overlaps(from, to);
     }
 
     /** Notes that what the visitor found changed, so that the view is painted again. */
@@ -48,6 +94,14 @@
     /** Whether what the visitor found changed since it began. */
     public boolean isRefreshed() {
         return refreshed;
+    }
+
+    /**
+     * Whether the stretch from from to to meets the window of the visit, ends included, so that an
+     * item at a single point on the edge of the window still counts.
+     */
+    public boolean overlaps(double from, double to) {
+        return from <= windowEnd && to >= windowStart;
     }
 
     /** An item over a stretch of time. */
